Several of these routines print a line from a second thread and carry on without waiting for it. The line can turn up after the routine has returned, in the middle of later output, or in a different order on each call, so the printed result cannot be relied on or compared. Every such line should be out before the routine moves on, giving one fixed order, including in the nine-pass loop and the nested thread case. Callers will wait for that printing. A caller interrupted meanwhile must still find itself marked as interrupted. Message texts and returned values stay as they are.

The weakness is the same in eight spots. Each one builds an anonymous Thread whose run method prints a single "Now dateTime name is ..." line, calls start on it and goes straight on. Nothing keeps a reference to the thread, so nothing can wait for it. The existing comments admit as much: one says the line can appear after the method has returned, another that nine threads are started and none is joined.

These routines exist to print things, so their output is their visible result. When the order of that output depends on the scheduler, two calls on the same machine can produce different text. Anyone reading it cannot tell which call a late line belongs to, and a test that captures standard output may restore the stream before the line arrives.

The nine-pass loop in loopSpawnThreadsException shows it best. With index starting at 9, the present code starts a thread that prints "Now dateTime name is a_64976962", decrements, and prints "Ok, time still moving forward" from the calling thread. There are eighteen lines in total, but the only fixed order is among the nine that the caller prints, and that each thread's line comes after the "Ok" lines of earlier passes. All nine "Ok" lines may come first and the thread lines after them, or they may mix in any way within that limit.

With the wait in place, the same start value of 9 gives a strict alternation: the thread's line, then the "Ok" line, nine times over. Only one of these printing threads is alive at any moment within a call, where today up to nine can be. The text and the number of lines do not change.

checkFileSpawnThread is the second useful example. Suppose the file at target does not exist. Today the first thread is started, the existence test runs, and the current milliseconds are printed, possibly before "Now dateTime name is a_896830". Afterwards that line always comes first and the milliseconds second. If the file does exist, the a_896830 line is always followed by the a_90133215 line, whereas now the two threads race each other.

The simplest fix would be to drop the threads and print directly. That would give the right order, but it would also remove what these routines do: print from a thread other than the caller. I want to keep that and change only when the caller proceeds, so a started thread followed by join is the right shape.

Writing the join out in place would mean repeating the handling of InterruptedException eight times, on top of eight anonymous classes that already differ only in their message. I prefer one private method, printFromThread, that takes the message, starts the thread and waits. Each spot then becomes a single call that carries its own text, and the waiting rule has one home. It is private and static because it needs no instance state and adds nothing to what callers can use.

In the loop there is another choice: start all nine threads, keep them in a list and join them after the last pass. That would guarantee that everything is out before the method returns, but the lines would still interleave among themselves. Since a fixed order is the point, I wait inside each pass. The cost is that the threads no longer overlap, which matters little when each prints one line.

Interruption needs a decision, because join throws a checked exception and none of these methods declares one. Adding a throws clause would break callers. Swallowing the exception would hide a cancellation request, and giving up the wait would bring the late line back. So the helper keeps waiting, remembers that it was interrupted, and sets the interrupt status again once the thread has ended. A caller that was already interrupted on entry follows the same path: the first join throws at once and clears the status, the next one waits, and the status is restored before returning.

Waiting without a limit is acceptable because the thread's only work is one println. It does introduce one hazard that was not there before: if a caller holds the lock on System.out while calling one of these routines, the printing thread may block on that lock while the caller waits for it. Nothing in the affected code takes that lock, and callers probably do not either, but the rule belongs in the helper's comment so that nobody wraps such a call later without knowing.

The nested case in threadSetCalendarYear is slightly different. There the inner thread is started from inside a Runnable, so it is the outer thread that waits, and only if something runs it. The outer thread then ends after both the calendar's milliseconds and the a_84914012 line are printed. Anyone who joins the outer thread therefore gets both lines. The method itself still does not run the worker, so whether that happens depends on what threadToList does with it, and I leave that alone.

The remaining spots are plain. In compareCalendarYearThread the thread belongs to the branch where the second clock reading equals baseline, and the conditions stay as they are. setCalendarCatchThread and catchSpawnThreadMap start theirs in the catch block. In setCalendarCatchThread the returned Date is created after that block, so it now records a moment after the line is printed, a small difference but a consistent one.

Some comments would become false and have to change with the code. The opening description says that no method calls another, which holds afterwards only for the public methods, and it should also say that the printing threads finish first. The remarks about threads not being joined in compareTimeAndSpawn, loopSpawnThreadsException and checkFileSpawnThread need to describe the new order instead.

A test should replace System.out with a capturing stream, call loopSpawnThreadsException and check the exact sequence of eighteen lines as soon as it returns, without sleeping. A second should interrupt the current thread, call setCalendarCatchThread, and check that the a_85504053 line is present and that Thread.interrupted() then returns true. A third can run checkFileSpawnThread where the file is absent and check that a_896830 comes before the number.

@@ -1,7 +1,8 @@
 /*
  * Standalone routines print clock readings, calendar values and file-existence results to standard
- * output. They also start short printing threads and run try blocks that end in an unconditional
- * throw. No fields are shared and no method calls another, so calls need no particular order.
+ * output. They also run short printing threads, each of which ends before its starter goes on, and
+ * try blocks that end in an unconditional throw. No fields are shared and no public method calls
+ * another, so calls need no particular order.
  * welsarel helpers print values and, in several loops, supply the next counter value, so those
  * loops end when the helper results fail the loop test. Results are new empty collections,
  * strings, exceptions, Dates or unstarted Threads, or objects a helper builds from a thread that
@@ -26,6 +27,40 @@
  * Holds no fields; each method builds and discards its own objects.
  */
 public class FileCalendarChecks {
+
+    /**
+     * Prints one line from a thread of its own and waits for that thread to end, so the line is
+     * out before the caller goes on.
+     *
+     * An interrupt does not cut the wait short; the caller's interrupt status is set again once
+     * the line is printed. Do not call this while holding the lock on System.out, because the
+     * printing thread may need that lock to finish.
+     */
+    private static void printFromThread(final String message) {
+        Thread printer = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                System.out.println(message);
+            }
+        };
+        printer.start();
+        boolean interrupted = false;
+        boolean finished = false;
+        while (!finished) {
+            try {
+                printer.join();
+                finished = true;
+            } catch (InterruptedException ex) {
+                // join has cleared the interrupt status, so it is remembered here and the wait
+                // starts again.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 
     public ArrayList compareTimeAndSpawn(File file, URL android, Runnable process, System host) {
         long baseline = System.currentTimeMillis();
@@ -38,15 +73,8 @@
             Calendar cal = StringBuilderHelper.calendarWith(Calendar.YEAR, 2018, Calendar.MONTH, 5);
             System.out.println(cal.getTimeInMillis());
         } else {
-            // The thread is started and not joined, so its line can appear after the method has
-            // returned.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_30258157");
-                }
-            }.start();
+            // The line comes from a second thread, which has ended before the method returns.
+            printFromThread("Now dateTime name is a_30258157");
         }
         ArrayList result = new ArrayList();
         return result;
@@ -73,13 +101,7 @@
         if (System.currentTimeMillis() < baseline) {
             System.out.println("Ok, time still moving forward");
         } else if (System.currentTimeMillis() == baseline) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_18100460");
-                }
-            }.start();
+            printFromThread("Now dateTime name is a_18100460");
         } else {
             Calendar cal = Calendar.getInstance();
             cal.set(Calendar.YEAR, 2019);
@@ -113,13 +135,7 @@
             // The try always ends here, so the catch block and its thread run on every call.
             throw new Exception("throw exception");
         } catch (Exception ex) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_85504053");
-                }
-            }.start();
+            printFromThread("Now dateTime name is a_85504053");
         }
         Date stamp = new Date();
         return stamp;
@@ -133,16 +149,10 @@
 
     public Exception loopSpawnThreadsException(String text, URL android) {
         int index = 9;
-        // index falls from 9 to 0, so nine threads are started and none is joined. Their output
-        // can interleave with the loop's own lines.
+        // index falls from 9 to 0, so nine threads run, one per pass. Each ends before the loop
+        // prints its own line, so the two messages strictly alternate, eighteen lines in all.
         while (index > 0) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_64976962");
-                }
-            }.start();
+            printFromThread("Now dateTime name is a_64976962");
             index--;
             System.out.println("Ok, time still moving forward");
         }
@@ -277,13 +287,7 @@
             System.out.println(dt.getTime());
             throw new Exception("throw exception");
         } catch (Exception ex) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_3647503");
-                }
-            }.start();
+            printFromThread("Now dateTime name is a_3647503");
             mapping = new HashMap();
         }
         return mapping;
@@ -302,23 +306,12 @@
 
     public Thread checkFileSpawnThread(URL android) {
         File target = new File("\\sdcard\\1718101253783.txt");
-        // One thread always starts before the file test. A second starts only if the file exists;
-        // otherwise the current milliseconds are printed. Neither thread is joined.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_896830");
-            }
-        }.start();
+        // One thread always runs to its end before the file test. A second runs only if the file
+        // exists; otherwise the current milliseconds are printed. Either way the first thread's
+        // line comes first.
+        printFromThread("Now dateTime name is a_896830");
         if (target.exists()) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_90133215");
-                }
-            }.start();
+            printFromThread("Now dateTime name is a_90133215");
         } else {
             Date dt = new Date();
             System.out.println(dt.getTime());
@@ -335,13 +328,8 @@
             public void run() {
                 Calendar cal = StringBuilderHelper.calendarWith(Calendar.YEAR, 2014, Calendar.MONTH, 2);
                 System.out.println(cal.getTimeInMillis());
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_84914012");
-                    }
-                }.start();
+                // The outer thread waits here, so it ends only after the inner line is printed.
+                printFromThread("Now dateTime name is a_84914012");
             }
         }));
         ArrayList result = ReportHelpers.threadToList(worker);
